The header of this test class says every reply parser is fed good frames, bumped checksums, wrong opcodes and null. The two-byte acknowledgement replies do not all get that. The set-date and unbind replies are never given a well-formed frame with another command's opcode. The low-power reply is never given a bad checksum. Only init gets all three. A parser that stopped checking its opcode would pass unnoticed and could accept another command's reply. I want every acknowledgement reply held to the same contract, against every opcode these tests use, so the gaps cannot come back.

Four commands answer with a two-byte acknowledgement: set date (0x03), init (0x06), low power (0x0F) and unbind (0x0A). Each reply is the opcode and a status byte, followed by the checksum that the `frame` helper appends. Their tests in this class are uneven. `initTransmitter` checks a good frame, a frame with opcode 0x05, and a bumped checksum. `setDateCarriesTodayWithChecksum` checks only a good frame and a bumped checksum. `setLowPower` checks a good frame and opcode 0x06, but never a bad checksum. `unbindTransmitter` checks a good frame and a bumped checksum, but never a wrong opcode.

That unevenness matters because of what these parsers guard against. A reply from the transmitter is matched to the request that triggered it only by its opcode. Take `setDate_response`. If it checked the checksum but not the opcode, it would accept the init reply {0x06, 0x00, 0x06} as a successful date set, and nothing in the current file would notice. The comment on the init test says as much: a well-formed frame with another opcode is refused "so replies to different commands are not confused". That reasoning applies to all four replies, not only to init.

The header comment also promises wrong opcodes for every parser. Today that is true only of init and low power among the acknowledgements, so the comment overstates the coverage.

One way to close the gaps is to add the missing line to each test: a wrong opcode for set date and unbind, and a bumped checksum for low power. I want those lines. Each command's test should read as a complete description of that command, and someone looking only at `unbindTransmitter` should see that a foreign opcode is refused.

Single lines still leave two weaknesses. Each test picks one arbitrary foreign opcode, such as 0x05 for init or 0x06 for low power. A parser that compared only some bits of the opcode could pass that one case and still accept other opcodes. And nothing stops the next acknowledgement command from being added with only half the checks again. So I also want a shared check that states the contract once and runs it against every opcode these tests use.

The shared check needs each parser passed in as something callable. The parsers are instance methods with different names and the signature `(byte[], EDevice)`, returning boolean. I will add a tiny private interface, `AckParser`, with a single method `accepts(byte[] reply)`, and wrap each parser in an anonymous class. I am avoiding lambdas and method references on purpose. This is an SDK test tree that may still build at an older source level, and nothing in the file uses Java 8 syntax. Anonymous classes compile everywhere, and they only need the existing `tools` and `ct4` fields, which are reachable from inside an instance test method.

The helper, `assertAcknowledgement(name, opcode, parser)`, checks three things. First, that `frame(opcode, 0x00)` is accepted. Second, that `bad(frame(opcode, 0x00))` is refused. Third, that for every entry of an opcode table other than `opcode` itself, `frame(other, 0x00)` is refused. The table holds every opcode this class already uses: 0x03, 0x05, 0x06, 0x08, 0x0A, 0x0d, 0x0F, 0x11 and 0x22. Every foreign frame goes through `frame`, so its checksum is correct. A refusal can therefore come only from the opcode check, which is exactly what I want to pin down. Each assertion carries a message with the command name, and each foreign-opcode assertion also gives the opcode in hex, so a failure says which pairing broke rather than just "expected false".

Here is what the new cases feed in. For unbind, the good frame is {0x0A, 0x00, 0x0A} and the bumped one is {0x0A, 0x00, 0x0B}. The existing test already covers both, so today they pass and they keep passing. The new foreign frames include {0x03, 0x00, 0x03}, which is a perfectly valid set-date reply. `unBind_response` has never been given that frame in this file, and under the new check it must return false. For low power, the bumped frame {0x0F, 0x00, 0x10} has never been tried. It must now give false, just as the bumped init and unbind frames already do.

All foreign frames are three bytes: opcode, status 0 and checksum. That is the same length as a real acknowledgement. If a parser tests length before opcode, a foreign frame is still refused for the right reason and does not slip past on a length check. It also means the check never hands a parser a frame shorter than the replies it already handles, so no parser should be pushed into reading past the end of the array. I deliberately do not run the ack parsers against the 0x08 or 0x22 record layouts. Those have other lengths, and what the ack parsers do with them is not part of the contract I am stating.

I also leave the status byte at 0 everywhere. The existing tests only ever show status 0 being accepted. Whether a non-zero status should be refused is not settled by anything in this file, and guessing would pin down behaviour nobody has decided.

`bad` mutates the array in place. The helper calls `frame` afresh for the bumped case, so the good frame and the bad frame never share an array. That is the same pattern the existing tests use.

The direct additions to the per-command tests are one assertion each. Set date also refuses the init reply `frame(0x06, 0x00)`. Low power also refuses `bad(frame(0x0F, 0x00))`. Unbind also refuses the set-date reply `frame(0x03, 0x00)`. I choose foreign opcodes that really are neighbouring acknowledgement replies, because confusing one of those with another is the realistic failure. The new test, `acknowledgementRepliesRefuseEveryOtherOpcode`, then runs the shared check for all four commands, init included, so init's coverage also widens from one foreign opcode to eight.

Nothing existing is dropped or loosened. Every current assertion stays. The null-device test, the reset tests and the glucose tests are untouched, because their replies have their own layouts and their own failure modes: null results and exceptions rather than false. The header comment needs one clause so that it names the shared acknowledgement check among the helpers. It can then honestly say that the acknowledgement parsers are all fed wrong opcodes.

If any of the new assertions fails against the current ProtocolTools, that is a real finding and not a flaw in the test. It would mean some acknowledgement reply can be accepted as another command's reply. Such a failure should send the fix to the parser, not lead to a weaker assertion here.

@@ -1,9 +1,9 @@
 /*
  * Tests ProtocolTools one command at a time for a CT4. Each request is compared with a frame built
  * locally. Each reply parser is fed good frames, frames whose checksum is bumped by one, wrong
- * opcodes and null. Small helpers build checksummed frames, corrupt them, and lay out check and
- * reset replies at the offsets the parsers read, so an offset changed in ProtocolTools must be
- * matched here.
+ * opcodes and null. Small helpers build checksummed frames, corrupt them, lay out check and reset
+ * replies at the offsets the parsers read, and run one shared check over the two-byte
+ * acknowledgement replies, so an offset changed in ProtocolTools must be matched here.
  */
 package ist.com.sdk;
 
@@ -45,6 +45,32 @@
         // wraps to 0x00, which still mismatches.
         frame[frame.length - 1]++;
         return frame;
+    }
+
+    /** Opcodes of every command in these tests, used as wrong opcodes for the other replies. */
+    private static final int[] OPCODES = {0x03, 0x05, 0x06, 0x08, 0x0A, 0x0d, 0x0F, 0x11, 0x22};
+
+    /** A reply check that answers true or false for one frame. */
+    private interface AckParser {
+        boolean accepts(byte[] reply);
+    }
+
+    /**
+     * Checks the contract shared by the two-byte acknowledgement replies: the frame with its own
+     * opcode and status 0 passes, the same frame with a bumped checksum fails, and a well-formed
+     * frame with any other opcode fails.
+     */
+    private static void assertAcknowledgement(String name, int opcode, AckParser parser) {
+        assertTrue(name + " good frame", parser.accepts(frame(opcode, 0x00)));
+        // A fresh frame is built here because bad changes its argument in place.
+        assertFalse(name + " bad checksum", parser.accepts(bad(frame(opcode, 0x00))));
+        for (int other : OPCODES) {
+            if (other != opcode) {
+                // The foreign frame has a correct checksum, so only the opcode can refuse it.
+                assertFalse(name + " opcode 0x" + Integer.toHexString(other),
+                        parser.accepts(frame(other, 0x00)));
+            }
+        }
     }
 
     /** Check reply: current in bytes 2 and 3, voltage in bytes 9 and 10. */
@@ -135,6 +161,8 @@
         assertEquals(ProtocolTools.SUCCESS, tools.check_response_test(request, ct4));
         assertTrue(tools.setDate_response(frame(0x03, 0x00), ct4));
         assertFalse(tools.setDate_response(bad(frame(0x03, 0x00)), ct4));
+        // The init reply is well formed but answers another command, so it is refused.
+        assertFalse(tools.setDate_response(frame(0x06, 0x00), ct4));
     }
 
     @Test
@@ -153,6 +181,7 @@
         assertArrayEquals(frame(0x0F, 0x55, 0xAA), tools.lowPower_request(ct4));
         assertTrue(tools.lowPower_response(frame(0x0F, 0x00), ct4));
         assertFalse(tools.lowPower_response(frame(0x06, 0x00), ct4));
+        assertFalse(tools.lowPower_response(bad(frame(0x0F, 0x00)), ct4));
     }
 
     @Test
@@ -221,6 +250,37 @@
         assertArrayEquals(frame(0x0A, 0x55, 0xAA), tools.unBind_request(ct4));
         assertTrue(tools.unBind_response(frame(0x0A, 0x00), ct4));
         assertFalse(tools.unBind_response(bad(frame(0x0A, 0x00)), ct4));
+        // A set-date reply is well formed but must not be taken as an unbind.
+        assertFalse(tools.unBind_response(frame(0x03, 0x00), ct4));
+    }
+
+    @Test
+    public void acknowledgementRepliesRefuseEveryOtherOpcode() {
+        // Each two-byte reply is checked against every opcode in OPCODES, not just one neighbour.
+        assertAcknowledgement("setDate", 0x03, new AckParser() {
+            @Override
+            public boolean accepts(byte[] reply) {
+                return tools.setDate_response(reply, ct4);
+            }
+        });
+        assertAcknowledgement("init", 0x06, new AckParser() {
+            @Override
+            public boolean accepts(byte[] reply) {
+                return tools.init_response(reply, ct4);
+            }
+        });
+        assertAcknowledgement("lowPower", 0x0F, new AckParser() {
+            @Override
+            public boolean accepts(byte[] reply) {
+                return tools.lowPower_response(reply, ct4);
+            }
+        });
+        assertAcknowledgement("unBind", 0x0A, new AckParser() {
+            @Override
+            public boolean accepts(byte[] reply) {
+                return tools.unBind_response(reply, ct4);
+            }
+        });
     }
 
     /** Reset reply of 14 bytes: bound flag in byte 2, unbind reason in byte 8, tips in byte 12. */
